Picking a specialty does more work than it needs to. Every tap on a doctor starts a fresh branch lookup, even while one for the same doctor is still running. If the patient taps one doctor and then another, both requests run. Each result then hides the spinner and may advance the record chain, so the chain can advance twice or for the wrong doctor. The worker filter also scans a list for every doctor it checks. A tap should cost at most one lookup, and only the latest lookup should take effect.

Today the step loads the clinic's doctors once in initData, filters them against the predefined worker's doctors and adds one choice per remaining doctor. A tap on a choice goes to onDoctorSelected, which stores the doctor and its id. If there is no predefined positive branch, it shows the progress bar and starts a DoctorBranchesHTTPLoader with the shared onBranchesLoaded listener. That listener is a single final field. It cannot tell one lookup from another, and all it checks is whether the view still exists.

Most of the avoidable work sits on the tap path. Nothing stops a second tap while a lookup is in flight. The progress bar becomes visible, but the doctor rows stay in mLlList and stay clickable. A quick double tap on one doctor therefore sends two identical requests. When both come back with one branch each, onRecordChainSuccess runs twice for the same step. Tapping doctor A and then doctor B while A's lookup runs is worse. Both requests go out, and whichever finishes first wins. If A has one branch and answers first, its branch id is written and the chain advances, even though the view model now holds B as the selected doctor. A's result also hides the progress bar while B's lookup is still pending.

For the double tap, I want the repeated request never to be sent. For the switch between doctors, I want the earlier request's result to cost nothing once it arrives, and above all to trigger no navigation. I can do both from this file alone, without knowing anything about the loader. I remember the DoctorModel whose lookup is pending. I also give each lookup a sequence number and let its callback check that number before it touches anything.

I compare the pending doctor by reference. Each row's click lambda captures its own DoctorModel instance from the loop, so a repeated tap on the same row passes the very same object. That also keeps me clear of the exact type of doctor.id, which I would otherwise have to compare with a sentinel value. A tap on a different doctor is not ignored. Ignoring it would lock the patient into a mis-tap until the first answer came back. Instead it becomes the pending doctor and takes the next sequence number, so the earlier lookup is superseded.

Cancelling the earlier loader would save even more, but that rests on how DoctorBranchesHTTPLoader is built. It probably is an AsyncTask, since it is started with execute(), but that still has to be checked, so I leave the requests themselves alone. Dropping a stale result is safe whatever the loader turns out to be.

To tell lookups apart, the shared listener field becomes a small factory method that returns a listener bound to one sequence number. The new callback keeps the existing check on getView(). It then returns early when its number is not the current mBranchRequestSeq. Only the current lookup clears mPendingDoctor and hides the progress bar. The rest of the body stays as it is. With zero or one branch it sets the branch id, using 0 when there are none, and completes the step. With several, it sets the title to "Выберите филиал" and replaces the doctor rows with branch rows that carry the optional address on a second line. The listener field is private, so nothing outside the class can depend on it.

A stale result now also leaves the progress bar alone. In the A-then-B case the bar stays visible until B's answer arrives, instead of disappearing while B is still loading.

Fragment instances outlive their views on the back stack, and these new fields live on the instance. Suppose the view is torn down and rebuilt while a lookup is still in flight. That lookup's result would reach the new view, which has just started loading its own doctor list. It could then replace those rows with branches or advance the chain unasked. So initData clears mPendingDoctor and bumps the sequence before it starts loading doctors. Every lookup started for an earlier view is then dropped by the number check, even though getView() is non-null again. Clearing the pending doctor there also matters for the reference check. The new list brings new DoctorModel instances, so an old reference could never match anyway, but clearing it keeps that reasoning from depending on how the loader builds its models.

The predefined-branch path needs no bookkeeping. When branchId is positive, no lookup starts for any doctor in this fragment, so nothing can be pending or stale there. It keeps completing the step at once, as before, and I do not touch the comment above it.

The second hot spot is the doctor filter. For every doctor, onDoctorsLoaded calls workerDoctors.contains(doctor.id) on a List<Integer>. Each call boxes the id and scans the worker list, so the filter costs doctors times worker doctors. I build a HashSet from workerDoctors once per load and look each id up there. Membership stays the same, because HashSet.contains and List.contains both rely on equals, and null elements are allowed in both. The rule that a missing or empty list means no filter is kept by leaving the set null in those cases. The gain is modest for short worker lists, but the cost no longer grows with the product of the two lengths. The message "Нет специальностей для записи" still depends only on the child count after the loop.

First example: a double tap on the same doctor with no predefined branch. Today that makes two requests. If the server returns one branch, both callbacks set the same branchId and onRecordChainSuccess(TAG) runs twice. With the new lines, the second tap finds that doctor in mPendingDoctor and returns at once. One request goes out and the step completes once.

Second example: doctor A with one branch and doctor B with three, tapped in that order, with A answering first. Today A's callback hides the bar, writes A's branch id, advances the chain and leaves B's answer to land later. With the new lines, A's lookup carries number n and B's carries n+1. A's answer sees n and returns without touching anything. B's answer shows the three branches under "Выберите филиал", which matches the selected doctor already stored in the view model.

The only outward difference is in these racy cases. There are fewer requests, and only the latest tap decides the branch and the navigation. Callers still create the fragment through newInstance(clinicId) and get the same behaviour in the ordinary single-tap flow. Picking a branch from the list stays as it is. A test next to the existing booking flow should cover three cases: a double tap on one doctor starts a single lookup and advances the chain once; a tap on a second doctor before the first answer leaves only the second doctor's result in effect; and a worker filter with a few ids still shows exactly the matching doctors, while an empty filter shows all of them.

@@ -15,7 +15,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.jalnezo.simedpatientcommon.R;
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.BaseRecordFragment;
@@ -40,6 +42,15 @@
     private TextView mTvTitle;
     private ProgressBar mPb;
     private LinearLayout mLlList;
+    /**
+     * Number of the latest branch lookup; a result carrying another number belongs to a doctor the
+     * patient has already left and is dropped.
+     */
+    private int mBranchRequestSeq;
+    /**
+     * The doctor whose branch lookup is in flight, or null when none is.
+     */
+    private DoctorModel mPendingDoctor;
 
     public static Fragment newInstance(int clinicId) {
         DoctorSelectionFragment fragment = new DoctorSelectionFragment();
@@ -65,6 +76,9 @@
     @Override
     protected void initData(View rootView) {
         vm = getRecordViewModel();
+        // Branch lookups started for an earlier view must not act on this one.
+        mPendingDoctor = null;
+        mBranchRequestSeq++;
         // Without arguments the clinic id falls back to the booking's medorg id.
         int clinicId = getArguments() != null ? getArguments().getInt(ARG_CLINIC_ID) : vm.getMedorganizationId().getValue();
         mPb.setVisibility(View.VISIBLE);
@@ -85,8 +99,11 @@
             }
             // Only the specialties of the chosen worker, when there is one.
             List<Integer> workerDoctors = vm.getPredefinedValues() != null ? vm.getPredefinedValues().workerDoctors : null;
+            // Every doctor is checked against the filter, so it is looked up in a set rather than
+            // scanned as a list; an empty filter still means no filter.
+            Set<Integer> allowedDoctors = workerDoctors == null || workerDoctors.isEmpty() ? null : new HashSet<>(workerDoctors);
             for (final DoctorModel doctor : doctors) {
-                if (workerDoctors == null || workerDoctors.isEmpty() || workerDoctors.contains(doctor.id))
+                if (allowedDoctors == null || allowedDoctors.contains(doctor.id))
                     addChoice(mLlList, doctor.name, v -> onDoctorSelected(doctor));
             }
             // Covers both an empty server list and a filter that removed every doctor.
@@ -95,6 +112,9 @@
     };
 
     private void onDoctorSelected(DoctorModel doctor) {
+        // A second tap on the doctor whose branches are already on their way would only send the
+        // same request again.
+        if (doctor == mPendingDoctor) return;
         vm.setSelectedDoctor(doctor);
         vm.setDoctorId(doctor.id);
         // A predefined positive branch needs no lookup, so the step ends here.
@@ -102,36 +122,46 @@
             onRecordChainSuccess(TAG);
             return;
         }
-        // The booking has no branch yet: the doctor's branches decide it.
+        // The booking has no branch yet: the doctor's branches decide it. A lookup still running
+        // for another doctor is superseded, and its result will be dropped.
+        mPendingDoctor = doctor;
         mPb.setVisibility(View.VISIBLE);
-        new DoctorBranchesHTTPLoader(getContext(), onBranchesLoaded, vm.getMedorganizationId().getValue(),
+        new DoctorBranchesHTTPLoader(getContext(), branchesListener(++mBranchRequestSeq), vm.getMedorganizationId().getValue(),
                 doctor.id, vm.getReceptionKind()).execute();
     }
 
-    private final OnSimpleProcessingChangesListener<BranchReceptionRecordModel[]> onBranchesLoaded =
-            new OnSimpleProcessingChangesListener<BranchReceptionRecordModel[]>() {
-        @Override
-        public void onPostExecute(BranchReceptionRecordModel[] branches) {
-            if (getView() == null) return;
-            mPb.setVisibility(View.GONE);
-            // With one branch it is taken without asking; with none the id is set to 0, so the
-            // date step's free days can supply a branch.
-            if (branches.length <= 1) {
-                // None known: the free days of the date step tell the branch.
-                vm.setBranchId(branches.length == 1 ? branches[0].branchId : 0);
-                onRecordChainSuccess(TAG);
-                return;
+    /**
+     * Builds the callback of one branch lookup; it applies the result only while that lookup is
+     * still the latest one.
+     */
+    private OnSimpleProcessingChangesListener<BranchReceptionRecordModel[]> branchesListener(final int requestSeq) {
+        return new OnSimpleProcessingChangesListener<BranchReceptionRecordModel[]>() {
+            @Override
+            public void onPostExecute(BranchReceptionRecordModel[] branches) {
+                if (getView() == null) return;
+                // A lookup superseded by a tap on another doctor is already out of date.
+                if (requestSeq != mBranchRequestSeq) return;
+                mPendingDoctor = null;
+                mPb.setVisibility(View.GONE);
+                // With one branch it is taken without asking; with none the id is set to 0, so the
+                // date step's free days can supply a branch.
+                if (branches.length <= 1) {
+                    // None known: the free days of the date step tell the branch.
+                    vm.setBranchId(branches.length == 1 ? branches[0].branchId : 0);
+                    onRecordChainSuccess(TAG);
+                    return;
+                }
+                mTvTitle.setText("Выберите филиал");
+                // The doctor list is replaced by the branch list in the same container.
+                mLlList.removeAllViews();
+                for (final BranchReceptionRecordModel branch : branches) {
+                    // The address goes on a second line when the server sends one.
+                    addChoice(mLlList, branch.address == null ? branch.name : branch.name + "\n" + branch.address, v -> {
+                        vm.setBranchId(branch.branchId);
+                        onRecordChainSuccess(TAG);
+                    });
+                }
             }
-            mTvTitle.setText("Выберите филиал");
-            // The doctor list is replaced by the branch list in the same container.
-            mLlList.removeAllViews();
-            for (final BranchReceptionRecordModel branch : branches) {
-                // The address goes on a second line when the server sends one.
-                addChoice(mLlList, branch.address == null ? branch.name : branch.name + "\n" + branch.address, v -> {
-                    vm.setBranchId(branch.branchId);
-                    onRecordChainSuccess(TAG);
-                });
-            }
-        }
-    };
+        };
+    }
 }
